The fingerprint prompt does not manage its identification across the dialog's lifecycle. Nothing happens to a running identification when the dialog goes into the background, and every resume starts a new listener while the earlier one may still report. A dialog that closed at once because the device check failed still starts identification on resume, with no tip text prepared. A result that arrives after the dialog has finished can dismiss and toast a second time.

Wanted: one identification at a time, halted with the dialog and started again on resume, with only its own callbacks acted on. Nothing should start once the dialog is finished or unavailable. The failure counting, the lockout, the tips and the toasts stay as they are.

Today the dialog keeps no state of its own around identification. initViews creates the FingerprintIdentify. If its c() check returns false, initViews dismisses and returns early, so tipFormat is never assigned. Nothing else records that this happened. onResume calls startIdentify unconditionally. startIdentify calls fingerprintIdentify.a() and then, if CommonUtils.canUseFingerprint allows, registers a new anonymous IdentifyListener through a(5, ...). onPause only calls super. The a() call shows up in startIdentify, in onDestroyView and in onDismiss, but never in onPause.

This leaves several gaps that all come from the same cause. The first is the dialog that dismissed itself in initViews. It can still reach onResume, and startIdentify then runs against a dialog that is already closing. If a listener ends up registered and a failure is reported, a(int) calls String.format with a null tipFormat. That happens inside the callback, outside any try.

The second gap is ownership of callbacks. Each resume registers a fresh listener object, but any earlier listener is still a live object whose four methods act on the fragment unconditionally. I will not assume what a() does to earlier listeners. The fragment itself gives no way to tell a callback of the current start from one of an earlier start. Both would post EnabledFlag, touch the stored counter and set the tip.

The third gap is what happens after the outcome is settled. On success, the listener posts EnabledFlag(true), resets "finger_times" to 0, toasts and dismisses. a(boolean) and b() both dismiss and toast the failure string. Nothing stops a second result from running the same steps again on a dialog that is already dismissing. That gives a second toast, or a getString call on a fragment that may be detaching.

The approach I want is a small state field plus a session number, both private to the fragment. The states are idle, identifying, finished and unavailable. initViews sets unavailable before it dismisses. The success callback and the two failure callbacks set finished. onDismiss also sets finished, so any path that closes the dialog is covered. startIdentify returns at once in the finished or unavailable state. In the idle and identifying states it keeps working exactly as now: it calls a(), then checks canUseFingerprint, then registers the listener.

Each registration takes a new session number, held in a final local so the anonymous listener can capture it. The state becomes identifying just before a(5, ...) is called, which also covers a callback fired during that call. Every callback first asks whether the state is identifying and whether its captured session is still the current one, and returns if not. Before the canUseFingerprint check, startIdentify resets the state to idle. So if the check fails, no earlier listener stays current either.

onPause gets the counterpart. If the state is identifying, it moves back to idle and makes the same fingerprintIdentify.a() call that startIdentify and the two teardown paths already make. Callbacks of that session are ignored from then on, because the state is no longer identifying. The next onResume takes the normal path through startIdentify and opens a new session. A pause in the finished or unavailable state does nothing.

I considered putting the guard in onResume instead of startIdentify. But startIdentify is public, and keeping the check inside it means any direct call obeys the same rules. I also considered a plain boolean for "running". That would not separate "closed for good" from "paused and waiting for resume", and it would not reject a callback from an older listener while a newer one is running. The session number handles that last case, and that case is the real hazard when resume happens without a pause between starts.

I am deliberately keeping the failure counting out of this. a(int) still reads the stored counter under the same key and adds one. At the limit of 3 it posts EnabledFlag(false) and calls a(); below the limit it stores the new count. The tip is formatted with 3 minus the count, and the span starts at index 4. The key string and the limit move into private constants, MAX_FAIL_TIMES and KEY_FINGER_TIMES, with the same values, so the stored format stays as it is. Reaching the limit leaves the state at identifying, so lockout works exactly as it does today, including on a later resume.

The two failure callbacks are identical today, so they share one private method. It sets finished, then dismisses, then toasts the failure string, in that order, which matches today's order. The success path keeps its try around the toast and dismiss, and sets finished before posting. The catch in startIdentify still only prints. If the exception left the state at identifying, the catch now puts it back to idle, so the next resume can try again rather than leaving a session marked as running that never started.

Here are two examples. The first is a device whose c() check fails. Today initViews dismisses, onResume still calls startIdentify, and any listener registered there would hit a null format on a failure report. With the new code, initViews sets unavailable, startIdentify returns before calling anything, and tipFormat is never read. The second is a stored count of 1 with the dialog sent to the background and brought back. Today no pause step runs, the resume registers a second listener, and a failure reported by each of the two would push the count to 3 and post EnabledFlag(false). With the new code the pause moves the state to idle and the resume starts session two. Only session two's failure counts, giving times 2, stored 2, and a tip showing 1.

Edge cases: onDismiss can run after a success that has already set finished, and setting finished again does no harm. A pause before any start finds the state idle and does nothing. onDestroyView is left as it is. Its comment about the a() call on both teardown paths stays true, and the fingerprintIdentify field is still assigned in initViews before any of these paths can run. I also need to update the comment in initViews, because it now also sets the state. The comment on the catch should mention that a later resume may try again.

Tests should pin down the following. With the c() check failing, onResume must not call canUseFingerprint. After a pause and a resume, a callback from the first listener must change neither the stored counter nor the tip. After a success, a later a(boolean) must neither toast nor dismiss a second time. The counter sequence for stored values 0, 1 and 2 must still give tips of 2, 1 and 0, with EnabledFlag(false) posted only at the third failure.

@@ -40,6 +40,35 @@
      * Format string for the tip; the one argument is the number of attempts left.
      */
     private String tipFormat;
+    /**
+     * Number of failed matches after which EnabledFlag(false) is posted.
+     */
+    private static final int MAX_FAIL_TIMES = 3;
+    /**
+     * Preference key of the failure counter shared by all dialog instances.
+     */
+    private static final String KEY_FINGER_TIMES = "finger_times";
+    /**
+     * No identification is running; onResume may start one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A listener is registered and callbacks of the current session are acted on.
+     */
+    private static final int STATE_IDENTIFYING = 1;
+    /**
+     * A result was handled or the dialog was dismissed; nothing is started again.
+     */
+    private static final int STATE_FINISHED = 2;
+    /**
+     * The c() check failed in initViews; identification is never started.
+     */
+    private static final int STATE_UNAVAILABLE = 3;
+    private int state = STATE_IDLE;
+    /**
+     * Increased by every start; a listener only acts while its own number is the current one.
+     */
+    private int sessionId;
     @BindView(R.id.tv_tip)
     TextView tvTip;
     @BindView(R.id.tv_cancel)
@@ -70,8 +99,10 @@
                 LogHelper.logMessage(exception.getMessage());
             }
         });
-        // When the check fails, the dialog dismisses and returns early, and tipFormat stays unset.
+        // When the check fails, the dialog is marked unavailable, dismisses and returns early, and
+        // tipFormat stays unset; startIdentify then returns at once, so tipFormat is never read.
         if (!fingerprintIdentify.c()) {
+            state = STATE_UNAVAILABLE;
             dismiss();
             return;
         }
@@ -93,6 +124,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        state = STATE_FINISHED;
         fingerprintIdentify.a();
     }
 
@@ -103,16 +135,28 @@
     }
 
     public void startIdentify() {
+        // Once a result was handled, the dialog was dismissed or the c() check failed, nothing
+        // is started again.
+        if (state == STATE_FINISHED || state == STATE_UNAVAILABLE) {
+            return;
+        }
         // startIdentify runs on every onResume, and a() is called each time before the
-        // canUseFingerprint check.
+        // canUseFingerprint check. Callbacks of an earlier start are ignored from here on.
         fingerprintIdentify.a();
+        state = STATE_IDLE;
         try {
             if (CommonUtils.canUseFingerprint(getContext(), fingerprintIdentify)) {
+                final int session = ++sessionId;
+                state = STATE_IDENTIFYING;
                 fingerprintIdentify.a(5, new FingerprintIdentify.IdentifyListener() {
                     @Override
                     public void a() {
+                        if (!isActive(session)) {
+                            return;
+                        }
+                        state = STATE_FINISHED;
                         org.greenrobot.eventbus.EventBus.getDefault().post(new EnabledFlag(true));
-                        PreferenceStore.putInt2("finger_times", 0);
+                        PreferenceStore.putInt2(KEY_FINGER_TIMES, 0);
                         // getString throws when the fragment is no longer attached; the try keeps
                         // such a failure from escaping the callback.
                         try {
@@ -125,18 +169,21 @@
 
                     @Override
                     public void a(int availableTimes) {
+                        if (!isActive(session)) {
+                            return;
+                        }
                         // The counter is kept in preferences, so it carries across dialog
                         // instances. Example: stored 0 gives times 1, which is stored, and the tip
                         // shows 2. Stored 1 gives 2, and the tip shows 1. Stored 2 gives 3, so
                         // EnabledFlag(false) is posted, nothing is stored, and the tip shows 0.
-                        int times = PreferenceStore.getInt2("finger_times") + 1;
-                        if (times >= 3) {
+                        int times = PreferenceStore.getInt2(KEY_FINGER_TIMES) + 1;
+                        if (times >= MAX_FAIL_TIMES) {
                             org.greenrobot.eventbus.EventBus.getDefault().post(new EnabledFlag(false));
                             fingerprintIdentify.a();
                         } else {
-                            PreferenceStore.putInt2("finger_times", times);
-                        }
-                        String tip = String.format(tipFormat, 3 - times);
+                            PreferenceStore.putInt2(KEY_FINGER_TIMES, times);
+                        }
+                        String tip = String.format(tipFormat, MAX_FAIL_TIMES - times);
                         SpannableString span = new SpannableString(tip);
                         // Text from index 4 to the end is set at 11 dp, so the formatted tip must
                         // be at least 4 characters long or setSpan throws.
@@ -146,22 +193,25 @@
 
                     @Override
                     public void a(boolean flag) {
-                        // Dismisses first and then shows the failure toast; b() below does the
-                        // same.
-                        FingerDetectDialogFragment.this.dismiss();
-                        ToastUtil.show(getContext(), getString(R.string.identify_failed_try_again_later));
+                        if (isActive(session)) {
+                            finishWithFailure();
+                        }
                     }
 
                     @Override
                     public void b() {
-                        FingerDetectDialogFragment.this.dismiss();
-                        ToastUtil.show(getContext(), getString(R.string.identify_failed_try_again_later));
+                        if (isActive(session)) {
+                            finishWithFailure();
+                        }
                     }
                 });
             }
         } catch (Exception e) {
             // Exceptions from the check or from a(5, ...) are only printed, and the dialog stays
-            // open.
+            // open; the next onResume may start again.
+            if (state == STATE_IDENTIFYING) {
+                state = STATE_IDLE;
+            }
             e.printStackTrace();
         }
 
@@ -171,6 +221,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The running session ends with the pause and makes the same a() call as the teardown
+        // paths; onResume then starts a new session through startIdentify.
+        if (state == STATE_IDENTIFYING) {
+            state = STATE_IDLE;
+            fingerprintIdentify.a();
+        }
+    }
+
+    private boolean isActive(int session) {
+        return state == STATE_IDENTIFYING && session == sessionId;
+    }
+
+    private void finishWithFailure() {
+        state = STATE_FINISHED;
+        // Dismisses first and then shows the failure toast, for both a(boolean) and b().
+        FingerDetectDialogFragment.this.dismiss();
+        ToastUtil.show(getContext(), getString(R.string.identify_failed_try_again_later));
     }
 
     @Override
